The temperature and humidity condition dialog accepts whatever value the entry screen sends back. An empty entry becomes a condition like "湿度高于 %", a humidity of 120 or -5 is accepted, and stray spaces end up inside the saved text. These broken conditions can never be met, or they confuse whatever reads them later. The dialog should accept only plain numbers and keep humidity between 0 and 100. When a value is unusable, it should say why and let the user enter it again for the same comparison instead of closing. The four comparison buttons should keep working as they do now.

Today the dialog has four button handlers, wdgaoyu, wddiyu, sdgaoyu and sddiyu. Each builds an Intent with a "flag" naming the comparison text and starts Dialoghumiture2Activity for request code 1000. When that child returns result code 1001, onActivityResult reads "state", "compare" and "ch" and joins them into one condition string. If ch is "1" it adds a degree sign, otherwise a percent sign. It sends that string back with the type, device id and position, then finishes. Nothing between reading "state" and building the condition text looks at the value.

That is the weakness. The child is a free entry screen, so "state" can be empty, padded with spaces, or not a number at all. For humidity it can be any number, including ones a humidity sensor can never report. With compare "湿度高于", state "" and ch "2", the present code returns "湿度高于 %". With state " 30", compare "温度高于" and ch "1", it returns "温度高于  30°" with a doubled space. With state "120" and ch "2", it returns "湿度高于 120%", a condition that can never trigger. All three go back to the caller and are probably stored as the scene condition text. The user only finds out much later, if at all.

The natural place to catch this is in onActivityResult, just after the three extras are read and before the result Intent is built. At that point the dialog knows the value, the comparison text and whether it is a temperature (ch equal to "1") or a humidity. The check sits in a small private method, checkValue. It returns the trimmed value when it is usable. Otherwise it shows a Toast with the reason and returns null.

I want the user to recover easily when the check fails. The dialog should not simply stay open and make them press the same button again. Returning from onActivityResult without finishing already keeps this screen open, since the existing comment says other codes leave it open. On top of that, I reopen Dialoghumiture2Activity with the same comparison text the child returned in "compare". That text is exactly what the button originally passed as "flag", so the user lands on the same entry screen again. If they back out of that second screen, the result code is not 1001 and this dialog stays open, as before.

Reopening needs the same three lines the four handlers repeat today. So I pull those into one private helper, openCompare, which takes the comparison text. The four public handlers then each call it with their own string. The handler names stay unchanged because the layout probably binds them by name through onClick, and each still passes the same flag value as now. The request code 1000 and result code 1001 now appear in two places each, so I name them REQUEST_COMPARE and RESULT_COMPARE. Their values stay the same, so the child's setResult(1001, ...) and the callers that start this dialog from SceneActivity and AddMultipleChoiceDeviceKey see the same protocol. The humidity bounds get named constants too, HUMIDITY_MIN at 0 and HUMIDITY_MAX at 100.

For the number check I deliberately avoid relying on Double.parseDouble alone. It accepts "NaN", "Infinity", exponent forms and type suffixes such as "30f". A NaN would even slip past a range test, because both comparisons against it are false. Instead I first require the trimmed text to match an optional minus sign, digits, and an optional dot followed by digits. Only then do I parse it, and only for humidity, to compare it with the bounds. Temperatures only have to be plain numbers. Negative values are legitimate there, and I have no sensor range in this code to justify a limit.

The value that goes into the condition is the trimmed text, not a reformatted number. That keeps "45.5" as "45.5" and "30" as "30", so any valid input produces the same condition text as today. The only differences are that surrounding whitespace disappears and invalid input no longer produces a condition at all. The separator space between compare and the value, and the "°" and "%" suffixes chosen by ch, stay exactly as they are. So whatever parses the stored text downstream still sees the same shape.

The unit decision is still driven by ch, as before. I compute it once as isTemperature and use it both for the range check and for choosing the suffix, so the two cannot disagree. The field ch stays untouched, even though the local variable shadows it. Removing it would be unrelated to this task.

The messages are short Chinese hints in the same register as the comparison strings: one for an empty value, one for a value that is not a valid number, and one naming the humidity range 0 to 100. I use android.widget.Toast directly because it belongs to the platform this activity already builds on, and the import is part of the work. I do not know whether the To helper offers a toast, so I use only its log call, as the file already does.

A few edge cases need thought. A null "state" is treated like an empty one, so it gets the hint and reopens instead of crashing on trim. The boundaries 0 and 100 are accepted because the comparisons are strict less-than and greater-than. "-0" and "100.0" pass. ".5" and "5." do not, since the pattern wants digits on both sides of a dot. That is a stricter rule than today, but a number keypad on the child screen probably never produces those forms anyway. In edit mode nothing changes about position handling: it is still read only when flag is not "add" and passed through unchanged on success.

Running through examples with the new lines: compare "温度高于", state " 30", ch "1" yields "温度高于 30°". Compare "湿度低于", state "45.5", ch "2" yields "湿度低于 45.5%", the same as today. Compare "湿度高于", state "120", ch "2" shows the range hint and reopens the 湿度高于 entry screen. State "abc" with any ch shows the invalid-number hint and reopens. In none of the failure cases does setResult or finish run.

Tests should pin down that a valid temperature and a valid humidity produce the same result extras as before. They should check that the value is trimmed, and that the boundaries 0 and 100 pass while -1 and 100.5 fail for humidity. They should check that "NaN", "30f" and "" are rejected for both kinds. They should also check that a rejected value leaves no result set and starts Dialoghumiture2Activity again with the original flag and request code 1000. Finally, each of the four buttons should still start the child with its own comparison string. The header comment at the top also needs one more sentence describing the rejection and reopening, since it currently says the extras are always joined and sent back.

@@ -2,8 +2,9 @@
  * Builds a temperature or humidity condition. Each of the four buttons opens
  * Dialoghumiture2Activity with request code 1000 and a flag naming the comparison. When that
  * screen returns 1001, the state, compare and ch extras are joined into one condition text and
- * sent back with the device type, id and position under 1001. Touching outside any button closes
- * the screen without a result.
+ * sent back with the device type, id and position under 1001. A value that is empty, not a plain
+ * number, or a humidity outside 0 to 100 is rejected with a hint, and the same comparison screen
+ * opens again. Touching outside any button closes the screen without a result.
  */
 package com.example.homeiot.scene;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.homeiot.R;
 import com.example.homeiot.utils.To;
@@ -26,6 +28,11 @@
 	private String deviceType;// 设备类型
 	private String ch="";
 	private String flag;
+	
+	private static final int REQUEST_COMPARE=1000;
+	private static final int RESULT_COMPARE=1001;
+	private static final double HUMIDITY_MIN=0;
+	private static final double HUMIDITY_MAX=100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,59 +59,93 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Other codes, such as the child closing without a result, leave this screen open.
-		if(requestCode==1000 && resultCode==1001)
+		if(requestCode==REQUEST_COMPARE && resultCode==RESULT_COMPARE)
 		{
 			String state=data.getStringExtra("state");
 			To.log("state:"+state);
 			String compare=data.getStringExtra("compare");
 			String ch=data.getStringExtra("ch");
+			boolean isTemperature=ch.equals("1");
+			String value=checkValue(state,isTemperature);
+			if(value==null)
+			{
+				// The value cannot be used. Ask again for the same comparison instead of
+				// sending back a condition such as "湿度高于 %".
+				openCompare(compare);
+				return;
+			}
 			Intent intent=new Intent();
 			intent.putExtra("type",deviceType);
 			// Channel "1" gets a degree sign and any other channel a percent sign. For example,
-			// compare "温度高于", state "30" and ch "1" give "温度高于 30°".
-			if(ch.equals("1"))
+			// compare "温度高于", state " 30" and ch "1" give "温度高于 30°".
+			if(isTemperature)
 			{
-				intent.putExtra("state", compare+" "+state+"°");
+				intent.putExtra("state", compare+" "+value+"°");
 			}else{
-				intent.putExtra("state", compare+" "+state+"%");
+				intent.putExtra("state", compare+" "+value+"%");
 			}
 			intent.putExtra("ch", ch);
 			intent.putExtra("deviceId",deviceId);
 			intent.putExtra("position",position);
-			setResult(1001,intent);
+			setResult(RESULT_COMPARE,intent);
 			finish();
 		}
 	}
 	
+	/**
+	 * Returns the trimmed value if it is a plain number (and, for humidity, lies between 0 and
+	 * 100). Otherwise shows a hint and returns null.
+	 */
+	private String checkValue(String state,boolean isTemperature)
+	{
+		if(state==null || state.trim().length()==0)
+		{
+			Toast.makeText(this, "请输入数值", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		String value=state.trim();
+		if(!value.matches("-?\\d+(\\.\\d+)?"))
+		{
+			Toast.makeText(this, "请输入有效的数值", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(!isTemperature)
+		{
+			double number=Double.parseDouble(value);
+			if(number<HUMIDITY_MIN || number>HUMIDITY_MAX)
+			{
+				Toast.makeText(this, "湿度应在0到100之间", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+		}
+		return value;
+	}
+	
+	private void openCompare(String compare)
+	{
+		Intent intent=new Intent();
+		intent.putExtra("flag", compare);
+		intent.setClass(this, Dialoghumiture2Activity.class);
+		startActivityForResult(intent, REQUEST_COMPARE);
+	}
+	
 	public void wdgaoyu(View v)
 	{
-		Intent intent=new Intent();
-		intent.putExtra("flag", "温度高于");
-		intent.setClass(this, Dialoghumiture2Activity.class);
-		startActivityForResult(intent, 1000);
+		openCompare("温度高于");
 	}
 	
 	public void wddiyu(View v)
 	{
-		Intent intent=new Intent();
-		intent.putExtra("flag", "温度低于");
-		intent.setClass(this, Dialoghumiture2Activity.class);
-		startActivityForResult(intent, 1000);
+		openCompare("温度低于");
 	}
 	
 	public void sdgaoyu(View v)
 	{
-		Intent intent=new Intent();
-		intent.putExtra("flag", "湿度高于");
-		intent.setClass(this, Dialoghumiture2Activity.class);
-		startActivityForResult(intent, 1000);
+		openCompare("湿度高于");
 	}
 	
 	public void sddiyu(View v)
 	{
-		Intent intent=new Intent();
-		intent.putExtra("flag", "湿度低于");
-		intent.setClass(this, Dialoghumiture2Activity.class);
-		startActivityForResult(intent, 1000);
+		openCompare("湿度低于");
 	}
 }
